A placement's full-screen native ad keeps the orientation and icon choice of its first load for as long as the ads object lives. A game that rotates, or wants the icon on or off for a placement, has no way to get a fresh native ad set up differently. It needs a way to make a placement start over, so that its next load uses the new settings.

Today loadNativeFull hands the placement to nativeFulls.computeIfAbsent, so the AdmobMyNativeFull is built only on the first load, with that load's orient and isShowIc. Later loads reach the same object and pass it only the new adUnitId. Nothing ever removes an entry, and the class comments say so. For example, loadNativeFull("menu", id, 0, true) followed by loadNativeFull("menu", id, 1, false) leaves "menu" on a portrait object that shows the icon. The second call's 1 and false have no effect at all. A game whose screen can rotate is stuck with whatever it asked for first.

One option is to have loadNativeFull compare the new orient and isShowIc with the stored ones and rebuild the object on its own. That needs a second map of settings. It also quietly throws away a loaded ad whenever the caller passes different values, even by mistake. I prefer an explicit public resetNativeFull(placement) that removes the placement's entry and returns whether there was one. The game decides when to drop the ad, and loadNativeFull keeps its current meaning. With the example above, calling resetNativeFull("menu") between the two loads makes the second load build a landscape object without the icon. That reset returns true. Resetting a placement that was never loaded returns false and changes nothing. It goes through the name only, so it creates nothing.

The removal runs on the caller's thread, not through runOnUiThread. Loads also run on the caller's thread. If the removal were posted instead, a load made right after it could reach the old object before the removal happens, and the removal would then throw away the object that just started loading. A show posted earlier still looks up the placement on the UI thread. If it runs after the reset, it takes the existing else branch and reports onShowFail(3, placement, "", "", "null ad"), the same as for a placement that was never loaded. The old object is not told anything. This class only calls load and showWithDialog on it. A dialog it already shows probably keeps working, and a load it still has in flight probably still reports to the same listener. The doc comment says that the old ad is dropped and that the call belongs on the loading thread.

Three comments become false and have to be fixed. The map comment says no entry is ever removed. It now has to say that gifts never loses one, and that nativeFulls loses one only through the reset. The loadNativeFull doc says orient and isShowIc come from the first load. That becomes the first load after creation or after a reset. The else comment in showNativeFull says that branch is reached only for a placement never loaded. It is now also reached after a reset with no later load. Gifts stay as they are, because a rewarded ad has no per-placement settings to change.

A test should load a placement with orient 0 and a second one with orient 1, and check that a reset placement's next load builds an object with the new values. It should also check that a show between reset and load reports onShowFail with type 3 and "null ad". Finally, it should check that a reset on an unknown placement returns false and that a second reset in a row does the same.

@@ -35,8 +35,9 @@
     private final Activity activity;
     private final IFAdsAdmobMy mCb;
     /**
-     * Both maps are keyed by placement, and no entry is ever removed, so a placement keeps its ad
-     * object for this instance's whole life.
+     * Both maps are keyed by placement. gifts never loses an entry, so a placement keeps its
+     * rewarded ad object for this instance's whole life; a nativeFulls entry is removed only by
+     * resetNativeFull, and the next load of that placement creates a new object.
      */
     private final HashMap<String, AdmobMyGift> gifts = new HashMap<>();
     private final HashMap<String, AdmobMyNativeFull> nativeFulls = new HashMap<>();
@@ -88,13 +89,27 @@
 
     /**
      * orient 0 asks for portrait media, any other value for landscape; isShowIc adds the icon.
-     * Both are taken from the first load of the placement.
+     * Both are taken from the first load of the placement, or the first load after
+     * resetNativeFull.
      */
     public void loadNativeFull(String placement, String adUnitId, int orient, boolean isShowIc) {
         // The new object gets this instance as its parent, and every load, first or later, passes
         // the new adUnitId to it.
         nativeFulls.computeIfAbsent(placement, p -> new AdmobMyNativeFull(activity, p, this, orient, isShowIc, mCb))
                 .load(adUnitId);
+    }
+
+    /**
+     * Forgets the full-screen native ad object of this placement, so the next loadNativeFull for
+     * it creates a new one with the orient and isShowIc given then. Any ad the old object holds is
+     * dropped with it, and a show of the placement before the next load reports onShowFail as for
+     * a placement never loaded. Call it from the thread that makes the loads. Returns false when
+     * the placement had no object.
+     */
+    public boolean resetNativeFull(String placement) {
+        // Removed at once rather than posted, so a load made right after this call cannot reach
+        // the old object first.
+        return nativeFulls.remove(placement) != null;
     }
 
     /**
@@ -109,9 +124,10 @@
             if (nativeFull != null) {
                 nativeFull.showWithDialog(isShow_nham, timeShowBtClose, isDelay, themeDialog, btShowStyle, img);
             } else {
-                // Reached only for a placement that was never loaded, so the type here is always
-                // 3; a loaded placement with no ad reports its own failure, with type 30 when it
-                // shows the icon, as nativeFullWithIconAndWithoutAd expects.
+                // Reached only for a placement that was never loaded, or not loaded again since
+                // resetNativeFull, so the type here is always 3; a loaded placement with no ad
+                // reports its own failure, with type 30 when it shows the icon, as
+                // nativeFullWithIconAndWithoutAd expects.
                 mCb.onShowFail(3, placement, "", "", "null ad");
             }
         });
